The hoe's block rule (harvest tool "hoe" at level 4 or below) is written out twice, once for mining speed and once for the harvest check, and only a comment keeps the two in step. The inventory tick has the same problem: the efficiency and unbreaking upgrades are two copied blocks that differ only in the enchantment and the threshold, and the level 7 and the thresholds are buried as literals. Each rule should be stated once, with the thresholds named, so the two pairs cannot drift apart. Every result stays exactly as it is, including when the parent tick runs.

Today `func_150893_a` starts a local `speed` at `ALTER_MINING_SPEED`, and then runs two nested ifs. The first asks whether `getHarvestTool(state)` equals `TOOL_TYPE` through `Objects.equals`. The second asks whether `getHarvestLevel(state)` is at most `HARVEST_LEVEL`. If both pass it sets `speed` to `MINING_SPEED`. Right after it, `func_150897_b` repeats the same two nested ifs word for word, except that it flips a `canHarvest` boolean. Its comment even says it "uses the same test as func_150893_a". That agreement rests only on the two copies being kept identical by hand. If someone changes the level check in one method and forgets the other, blocks would mine at full speed without being harvestable, or the other way round.

The fix is to move that test into one private predicate on the class, taking the `IBlockState`. Both overrides then become a single line. The speed method returns `MINING_SPEED` or `ALTER_MINING_SPEED` depending on the predicate, and the harvest method returns the predicate directly.

Inside the predicate the two conditions are joined with `&&`. This keeps the evaluation order of the nested ifs: `getHarvestLevel` is only asked when the harvest tool already matched. It also keeps the null safety that `Objects.equals` gives, since a block with no harvest tool is simply no match. The comment about null belongs with that predicate now, so I move it there.

As an example, take a block whose harvest tool is "hoe" at level 2. Today the speed method returns 21 and the harvest method returns true. After the change the predicate is true, so it is 21 and true again. A block with level 5, or with a "pickaxe" tool, gives 3 and false before and after.

The inventory tick has the larger duplication. Two blocks each read the enchantment level with `EnchantmentHelper.func_77506_a` twice: once to compare it against `levelEnch` (7) and once to compare it against a lower bound, which is 4 for `Enchantments.field_185305_q` and 2 for `Enchantments.field_185307_s`. When both checks pass, the block calls `stack.func_77966_a` with level 7, and then runs `EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack)` to rewrite the stored list. Last, it calls `super.func_77663_a`. The only differences between the blocks are the enchantment and the number after `>`. Those numbers sit inline, with the meaning left to trailing comments.

I want one private helper that takes the stack, the enchantment and the lower bound. It reads the level once and returns false when the level is 7 or more, or at or below the bound. Otherwise it adds the enchantment at 7, rewrites the map and returns true. Reading the level once instead of twice changes nothing, because nothing touches the stack between the two reads in the present code.

The one thing I could get wrong is the parent tick. Today, each block that raises a level calls `super.func_77663_a` on the spot, and one more unconditional call comes at the end. So a tick that raises both enchantments calls the parent three times. That looks odd, and tidying it is tempting. But the task is a pure refactor, and the parent tick may rely on damage or other per-tick state. So the helper deliberately does not call super. It only reports whether it raised, and `func_77663_a` keeps an `if` around each call that runs `super.func_77663_a` when the helper returns true, followed by the final unconditional call. I also keep the order: efficiency first, then unbreaking. The second check therefore still sees the stack after any efficiency raise, as it does now.

For the numbers, I add three constants next to the other tuning values: the target level 7, the efficiency bound 4 and the unbreaking bound 2. The local `levelEnch` goes away. The trailing comments that explained the literals become a shorter method comment that states the ranges: efficiency at 5 or 6 and unbreaking at 3 to 6 are raised, everything else is left alone. The comment about the double parent call stays true, so I reword it to cover the three-call case as well.

A worked example for the tick: a stack with efficiency 5 and unbreaking 2. Under the present code, efficiency 5 is below 7 and above 4, so it becomes 7 and the parent runs once. Unbreaking 2 is not above 2, so it stays. Then the final parent call runs, which makes two parent calls in all. Under the new code, the helper returns true for efficiency, so the parent runs once. It returns false for unbreaking, and the final call runs, again two calls with the same resulting levels. On the next tick efficiency is 7, so both helpers return false and only the final parent call runs, as now.

A stack with efficiency 6 and unbreaking 6 gets both raised to 7 and three parent calls, both before and after the change.

Nothing public changes. The overridden method signatures, `getHarvestLevel`, the attribute modifiers and the constructor are untouched. `ModItems` still builds the item with `new WitherizedDiamondHoeItem(WITHERIZED_DIAMOND_TOOL)` and gets the same object. The new members are private, and `Enchantment` and `EnchantmentHelper` are already imported, so no new import is needed. The Javadoc above `func_150893_a` and the `ALTER_MINING_SPEED` comment stay accurate, since the fallback is still returned for non-hoe blocks and for blocks above level 4.

A test should pin down both pairs. For the block rule, it should take a hoe block at level 4 and at level 5, a pickaxe block, and a block with a null harvest tool, and check that the speed is 21 exactly when harvest is true. For the tick, it should cover efficiency levels 4, 5, 6 and 7 and unbreaking levels 2, 3, 6 and 7. It should check the resulting levels and count parent calls with a spy subclass of `ItemHoe`, expecting one, two or three calls.

@@ -61,6 +61,18 @@
     private static final int ENCHANTABILITY = 32;
     private static final EnumRarity RARITY = EnumRarity.RARE;
     /**
+     * Level that the inventory tick lifts efficiency and unbreaking to.
+     */
+    private static final int RAISED_ENCHANT_LEVEL = 7;
+    /**
+     * Efficiency is raised only when its level is above this and below RAISED_ENCHANT_LEVEL.
+     */
+    private static final int EFFICIENCY_RAISE_ABOVE = 4;
+    /**
+     * Unbreaking is raised only when its level is above this and below RAISED_ENCHANT_LEVEL.
+     */
+    private static final int UNBREAKING_RAISE_ABOVE = 2;
+    /**
      * Built once when the class loads, so it holds whatever ModItems.WITHERIZED_DIAMOND_INGOT
      * contains at that moment, and every instance shares it.
      */
@@ -135,32 +147,26 @@
      ***/
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
-        // Starts at 3 and rises to 21 only when both checks pass. For example, a block whose
+        // 21 for blocks that pass isEffectiveOn, 3 for everything else. For example, a block whose
         // harvest tool is "hoe" at level 2 gives 21, while level 5 or a "pickaxe" block gives 3.
-        // Objects.equals treats a null harvest tool as no match instead of throwing.
-        float speed = ALTER_MINING_SPEED;
-        if (Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE)) {
-            if (state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL) {
-                speed = MINING_SPEED;
-            }
-        }
-
-        return speed;
+        return this.isEffectiveOn(state) ? MINING_SPEED : ALTER_MINING_SPEED;
     }
 
     @Override
     public boolean func_150897_b(IBlockState state) {
         // Uses the same test as func_150893_a, so the blocks that reach full speed are exactly the
         // ones this returns true for.
-        boolean canHarvest = false;
-
-        if (Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE)) {
-            if (state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL) {
-                canHarvest = true;
-            }
-        }
-
-        return canHarvest;
+        return this.isEffectiveOn(state);
+    }
+
+    /**
+     * Shared rule for mining speed and harvesting: the block's harvest tool is "hoe" and its
+     * harvest level is at most 4. Objects.equals treats a null harvest tool as no match instead of
+     * throwing, and the level is only asked for when the tool matches.
+     */
+    private boolean isEffectiveOn(IBlockState state) {
+        return Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE)
+                && state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL;
     }
 
     @Override
@@ -208,34 +214,35 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        // Target level for both raises below.
-        int levelEnch = 7;
-
-        // Only levels 5 and 6 are raised, while 4 or less and 7 or more are left alone. For
-        // example, level 5 becomes 7, so on later ticks the outer test fails and nothing changes
-        // again.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) < levelEnch) {
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) > 4) { // If efficiency is above 4 but below 7, raise it to 7
-                stack.func_77966_a(Enchantments.field_185305_q, levelEnch);
-                // The enchantment map is read and written back after addEnchantment, so
-                // the stack's level list is rewritten with level 7.
-                EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-                // The parent tick runs here and again at the end, so a tick that raises a level
-                // calls it twice.
-                super.func_77663_a(stack, world, entity, slot, selected);
-            }
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < levelEnch) {
-            // This threshold is lower than the first one: levels 3 to 6 are raised, and 0 to 2
-            // stay as they are.
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2) { // If unbreaking is above 2 but below 7, raise it to 7
-                stack.func_77966_a(Enchantments.field_185307_s, levelEnch);
-                EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-                super.func_77663_a(stack, world, entity, slot, selected);
-            }
+        // Efficiency at 5 or 6 and unbreaking at 3 to 6 are raised to 7, while lower levels and 7 or
+        // more are left alone. For example, efficiency 5 becomes 7, so on later ticks nothing
+        // changes again. Each raise runs the parent tick right away and the parent tick runs again
+        // at the end, so a tick that raises one level calls it twice and one that raises both
+        // calls it three times.
+        if (this.raiseEnchantment(stack, Enchantments.field_185305_q, EFFICIENCY_RAISE_ABOVE)) {
+            super.func_77663_a(stack, world, entity, slot, selected);
+        }
+        if (this.raiseEnchantment(stack, Enchantments.field_185307_s, UNBREAKING_RAISE_ABOVE)) {
+            super.func_77663_a(stack, world, entity, slot, selected);
         }
 
         super.func_77663_a(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Raises the enchantment on the stack to RAISED_ENCHANT_LEVEL when its current level is above
+     * raiseAbove and below RAISED_ENCHANT_LEVEL. Returns whether the level was raised.
+     */
+    private boolean raiseEnchantment(ItemStack stack, Enchantment enchantment, int raiseAbove) {
+        int level = EnchantmentHelper.func_77506_a(enchantment, stack);
+        if (level >= RAISED_ENCHANT_LEVEL || level <= raiseAbove) {
+            return false;
+        }
+        stack.func_77966_a(enchantment, RAISED_ENCHANT_LEVEL);
+        // The enchantment map is read and written back after addEnchantment, so the stack's level
+        // list is rewritten with the raised level.
+        EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+        return true;
     }
 
     @Override
